On the default skin, an appointment row whose match carries a red status label shows that label in the same translucent white as an ordinary kickoff time, so users easily miss it. The status colour should stay red on every skin. Ordinary times keep their present colour per skin, and a row without a match time should not inherit a colour from a recycled row.

The ordinary colour of tv_matchTime is decided in two places that do not know about each other. Near the top of the bind, a row with a match time gets 0xff333333 whatever the skin. Near the end, the margin block sets 0xe6ffffff whenever SkinManager reports the default skin. The comment there says outright that this replaces any red status colour set above. So the skin's ordinary colour is applied last, as if it were an override, and on the default skin the status colour never survives a bind.

The cause is ordering, so I fix the ordering. The ordinary colour for the active skin belongs at the start, next to the line that clears the text, and whatever the status handling sets afterwards should stand. The alternative is to leave the late assignment where it is and guard it with a status check. That would repeat the status conditions in a second spot and would break quietly the next time a status is added. Once the base colour comes first, the margin block has no reason to touch the text view at all and deals only with margins.

Take a row on the default skin with a match time and a red status. Today the view goes to 0xff333333, then red, then 0xe6ffffff, and the user sees translucent white. With the new order it starts at 0xe6ffffff, turns red and stays red. An ordinary row on the default skin ends at 0xe6ffffff both before and after, and an ordinary row on another skin ends at 0xff333333 both before and after.

Recycling needs some care. The present 0xff333333 assignment sits inside the check for a non-empty match time, so on a non-default skin a row without a time sets no base colour, and the view keeps whatever the previous item left there. The text is cleared in that case, so this is probably invisible today, but I set the base colour outside the check so that every bind starts from a known state. I read the skin once into a local and use it for both the colour and the margins, so one bind cannot mix two answers. The margin values stay as they are, and the comment about replacing the red colour has to go because it stops being true.

AnchorReservationFragment builds the adapter from a list, and the constructor it uses is unaffected. A test should bind a red-status item on the default skin and expect red, then rebind the same holder with an ordinary item and expect 0xe6ffffff. The same pair on another skin should give red and then 0xff333333, and an item with an empty match time bound after a red one should not stay red. Whether the red reads well against the default skin's row background still has to be checked on a device.

@@ -52,9 +52,18 @@
         helper.addOnClickListener(R.id.jo);
 
         tv_tournamentName.setText(item.getTournamentName());
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
         // Cleared first so that a recycled row shows no stale time when this item has no match
         // time.
         tv_matchTime.setText("");
+        // The ordinary time colour of the active skin is set on every bind, even without a match
+        // time, so that no colour is left over from a recycled row. It must come before the status
+        // overrides below, whose red colour has to win on every skin.
+        if (defaultSkin) {
+            tv_matchTime.setTextColor(0xe6ffffff);
+        } else {
+            tv_matchTime.setTextColor(0xff333333);
+        }
         if (!TextUtils.isEmpty(item.getMatchTime())) {
             // The match time is a millisecond epoch string (it is compared with
             // System.currentTimeMillis below), formatted with the pattern from
@@ -63,7 +72,6 @@
             String matchTime = DateUtils3.formatDate(NumberUtils.toLong(item.getMatchTime()), ByteStrings10.stringOne());
             matchTime = StringUtils6.formatMatchTime(matchTime, item.getMatchTime());
             tv_matchTime.setText(matchTime);
-            tv_matchTime.setTextColor(0xff333333);
         }
 
         // The button's layout-defined background and text colours are captured under the R.id.jo
@@ -154,12 +162,11 @@
         tv_enemyName.setText(StringUtils2.truncate(item.getGuestTeamName(), 7));
 
         // Margins are set on every bind because the layout params stay with the recycled itemView.
-        // On the default skin every row gets 7 dp left, top and right, and the time colour is set
-        // to translucent white, replacing any red status colour set above.
+        // On the default skin every row gets 7 dp left, top and right. The time colour is left
+        // alone here, because it already holds either the skin's colour or the red status colour.
         View view = helper.itemView;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            tv_matchTime.setTextColor(0xe6ffffff);
+        if (defaultSkin) {
             layoutParams.setMargins(DisplayUtils2.dpToPxLegacy(7f), DisplayUtils2.dpToPxLegacy(7f), DisplayUtils2.dpToPxLegacy(7f), 0);
         } else {
             // With any other skin, only the first row gets a 6 dp top gap, and all other rows have
